The toolbar shows the current text color and font size, and it stores both as tags on their buttons. A host handling the color or size click through the pre-click hook still cannot read those values. It needs a way to read what the toolbar currently shows.

`setForeColorSelect` stores the color as an Integer tag on `mForeColorImageButton`. Its comment says this is "for later reads", yet nothing reads it back. `setFontSizeSelect` likewise tags `mFontSizeImageButton` with the array index. The color and size clicks go to empty dialog methods, so a host will probably intercept them with `OnPreClickListener` and open its own picker. That picker should open with the current color or size preselected. Today the host would have to know about the tags and cast them itself, and that ties it to a private detail.

I will add two public read accessors next to the two selector methods. For the color there is no tag until the first FORECOLOR callback, since nothing in construction sets one. The color getter therefore takes a default and returns it when the tag is missing or not an Integer. I use a caller-supplied default rather than inventing a toolbar color, because the untinted icon color is not something this code defines. The font size tag is always present, because construction calls `setFontSizeSelect(3)`, so that getter can return the index directly.

There is one ordering problem in `setFontSizeSelect`. It calls `setTag(select)` before the array lookup and the `substring`. If a FONTSIZE value is outside the array, the lookup throws, but the tag already holds the bad index while the button text still shows the old entry. A getter would then report a size that is not on screen. I will move the `setTag` call after `setText`, so the tag only changes once the entry has been shown. The exception itself stays as it is.

Take a FONTSIZE callback with value "9" on an array shorter than ten entries. Today the tag becomes 9 and the call throws. With the change the tag stays at its previous value, for example 3, and the getter returns 3. Before any color callback, `getForeColor(Color.BLACK)` returns black. After a FORECOLOR value of "#ff0000" it returns the parsed red int. A test should pin down both getters, including the default before the first color callback and the unchanged index after a failed size update.

@@ -337,13 +337,29 @@
         mForeColorImageButton.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Returns the color last shown on the color button, or defaultColor if none has been set yet.
+     */
+    public int getForeColor(int defaultColor) {
+        Object tag = mForeColorImageButton.getTag();
+        return tag instanceof Integer ? (Integer) tag : defaultColor;
+    }
+
     private void setFontSizeSelect(int select) {
-        // The tag keeps the array index, not the displayed text.
-        mFontSizeImageButton.setTag(select);
         String size = getContext().getResources().getStringArray(R.array.base_retoolbar_font_size)[select];
         // Only the first two characters are shown, so every array entry needs at least two
         // characters or substring throws.
         mFontSizeImageButton.setText(size.substring(0, 2));
+        // The tag keeps the array index, not the displayed text. It is set only after the entry is
+        // shown, so a call that throws leaves the previous index in place.
+        mFontSizeImageButton.setTag(select);
+    }
+
+    /**
+     * Returns the index into the font-size array of the size currently shown on the size button.
+     */
+    public int getFontSizeIndex() {
+        return (Integer) mFontSizeImageButton.getTag();
     }
 
     private void showColorSelectDialog() {
